A scheduled note carries its place and length in the music as doubles and its play start and end as whole-number stamps, but nothing connects the two. Whoever plays a piece has to convert every note by hand and keep both stamps in step.

Let callers stamp a note from its own timing, given when the piece starts and how fast it runs, refusing a speed that is not finite and positive. Let them also ask whether a stamped note is sounding at a moment and how far through it is. Existing accessors, printed text and readability of previously serialized notes must stay unchanged.

The model holds two descriptions of the same moment. `inMusicTime` and `durtion` are doubles that describe where the note sits in the piece and how long it lasts, while `playStartTime` and `playEndTime` are longs that say when it plays. The comment above the stamps admits that nothing ties them together and that whoever sets one must keep the other in step. That is a rule with no help behind it, and it is the gap I want to close.

With the present lines, a note given an `inMusicTime` of 1.5 and a `durtion` of 0.25 still has both stamps at 0, because the setters only assign their own field. A caller that wants real stamps has to know the start of the piece, pick a scale, multiply, round and call two setters. Any two places that do this can round differently, and then a note's end and the next note's start no longer meet.

Two inputs are missing from the note itself: the stamp at which the piece begins, and how many stamp units pass during one unit of music time. Both belong to the playback and not to a note, so I don't want them as fields here. Repeated on every note they would be one more thing to keep in step. A small object that holds the pair and is applied to each note fits better, and I call it `PlayClock`.

Where that object lives matters more than usual. The class comment says that no serialVersionUID is declared, so Java computes one from the fields and methods, and changing those makes older serialized instances unreadable. The obvious shape, a few public methods directly on the model, would change that computed value. Declaring an explicit id now is no escape unless it equals the value computed today, and an arbitrary number would cause the very break I want to avoid.

A static nested class does not enter that computation, so `PlayClock` can sit beside the model without disturbing it. There is one trap. Compilers before Java 11 let a nested class reach the outer class's private members by generating extra non-private methods on the outer class, and those would count. So `PlayClock` must go through the public getters and setters even though the language would let it touch the fields. I record this in the class comment, because otherwise someone will tidy it into direct field access.

A separate top-level class would also leave the computed id alone. I prefer nesting because the conversion is about these four fields and nothing else, and the comment on the stamps can then point to code in the same place. It also keeps the rule about accessors next to the reason for it.

Stamping works like this. The start stamp is the piece's start plus the rounded product of `inMusicTime` and the scale. The end stamp is the same conversion applied to `inMusicTime` plus `durtion`. With a clock built from 10000 and 1000, the note at 1.5 lasting 0.25 gets 11500 and 11750. With the scale at 2000, which is half the speed, the same note gets 13000 and 13500, and its musical timing is untouched.

I convert the end position as a whole instead of adding a rounded length to the rounded start. Take a scale of 1000, a note at 1.0004 and a length of 0.5004. Rounding the parts separately gives 1000 plus 500, so 1500, while the end position 1.5008 rounds to 1501. A following note placed at 1.5008 also starts at 1501, so converting the position makes the two meet, where the other way leaves a gap of one unit. Over a piece made of many short notes, such gaps would show up as moments when nothing counts as sounding.

The same concern decides the bounds of the question about sounding. The window includes its start and excludes its end, so the note above is playing at 11500 and at 11749 but not at 11750. If both ends were included, two adjacent notes would both claim the shared stamp. This check and the progress value read only the stamps on the note, so they need no clock instance and are static. They therefore work equally well on stamps that a caller has set by hand.

Progress runs from 0 to 1. Before the start it is 0, from the end on it is 1, and between them it is the elapsed part of the window, so the example gives 0.5 at 11625. The order of those checks protects the division: by the time it is reached, the moment is at or after the start and before the end, so the window has a positive length. The elapsed part is cast to double first, since dividing two longs would give 0 all the way through the note.

`setDurtion` openly accepts zero and negative values, and I am not going to change that, since callers may depend on it. A zero length gives equal stamps, so the note never counts as playing, and its progress jumps from 0 to 1 at the start. A negative length that survives rounding puts the end before the start, with the same outcome. A note that was never stamped has both values at 0 and so is never playing either, although its progress reads as 1 for any moment from 0 on. The comment on the method should say so.

The clock does check its scale. A value of zero would collapse every note onto the start of the piece, a negative one would run the music backwards, and infinity or NaN would yield meaningless stamps. All four are mistakes in setting up playback, so the constructor throws an IllegalArgumentException that carries the value. Writing the test as not greater than zero catches NaN as well, with a separate check for infinity. I put no limit on the start stamp, because any long may be a legitimate origin.

Stamps are written once and do not follow later changes. The program already calls `setInMusicTime` and `getDurtion` from its playback code, so a hidden update inside those setters would surprise it, and a note has no clock to update from anyway. The comments on `setInMusicTime` and `setDurtion` should state that a note needs stamping again after a change. The header's claim that no value is derived here also stops being true, so it must be narrowed to the accessors. I assume that `inMusicTime` marks where the note begins and that it shares its unit with `durtion`, which is probably so; the clock's comment states the shared unit as a requirement.

Tests should pin the 11500 and 11750 example, both edges of the window, and the shared stamp at 1501 for the two adjacent notes. They should cover progress before, within and after a note, the zero and negative lengths, and the four rejected scales. The most valuable one compares the model's computed serialVersionUID, obtained through ObjectStreamClass, with the value from before this work on the same toolchain, since that is the promise most easily broken by accident later.

@@ -3,7 +3,8 @@
  * whole piece and within its bar, and duration. It also holds flags for beat, row and bar starts,
  * the beat, bar and row it came from, index positions, play start and end stamps, and extra note
  * flags. It is a plain mutable bean: each field is read and written only through its own accessor,
- * and no value is derived or checked here. MusicNotePlayCheckModel holds one of these by
+ * and those accessors neither derive nor check a value. The nested PlayClock works out the play
+ * stamps from the timing fields, going through the same accessors. MusicNotePlayCheckModel holds one of these by
  * reference, and its mClone keeps that reference, so one instance may back several check models.
  */
 package com.dalnevo.musicnotelibrary;
@@ -12,7 +13,9 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the fields and methods, so changing
- * them makes previously serialized instances unreadable.
+ * them makes previously serialized instances unreadable. A nested class does not count towards it,
+ * provided it stays off the private members here: older compilers add methods to this class to
+ * reach those. PlayClock uses only the public accessors for that reason.
  */
 public class MusicNotePlayModel implements Serializable {
     /**
@@ -77,8 +80,9 @@
     private int inMusicPos;
 
     /**
-     * Whole-number stamps kept apart from the double timing fields; nothing here ties them to
-     * inMusicTime or durtion, so whoever sets one must keep the other in step.
+     * Whole-number stamps kept apart from the double timing fields. The setters do not tie them to
+     * inMusicTime or durtion; PlayClock.stamp writes both stamps from those fields, and whoever
+     * sets a stamp by hand must keep it in step.
      */
     private long playStartTime;
     private long playEndTime;
@@ -139,6 +143,9 @@
         return inMusicTime;
     }
 
+    /**
+     * Leaves the play stamps alone; a note that was already stamped has to be stamped again.
+     */
     public void setInMusicTime(double inMusicTime) {
         this.inMusicTime = inMusicTime;
     }
@@ -157,7 +164,7 @@
 
     /**
      * Accepts any double, including zero or a negative value; nothing checks it against inBarTime
-     * or inMusicTime.
+     * or inMusicTime. Leaves the play stamps alone, as setInMusicTime does.
      */
     public void setDurtion(double durtion) {
         this.durtion = durtion;
@@ -282,4 +289,73 @@
                 ", inMusicPos=" + inMusicPos +
                 '}';
     }
+
+    /**
+     * Ties the play stamps of the notes of one piece to their timing fields. One clock serves all
+     * notes of a playback, since the start stamp and the speed belong to the piece, not to a note.
+     */
+    public static class PlayClock {
+        /**
+         * Stamp at which music time 0 is played.
+         */
+        private final long musicStartTime;
+        /**
+         * How many stamp units pass during one unit of music time; inMusicTime and durtion must
+         * share that unit.
+         */
+        private final double stampsPerTimeUnit;
+
+        /**
+         * @throws IllegalArgumentException if stampsPerTimeUnit is not a finite number above zero
+         */
+        public PlayClock(long musicStartTime, double stampsPerTimeUnit) {
+            if (!(stampsPerTimeUnit > 0) || Double.isInfinite(stampsPerTimeUnit)) {
+                throw new IllegalArgumentException("stampsPerTimeUnit must be finite and above zero: "
+                        + stampsPerTimeUnit);
+            }
+            this.musicStartTime = musicStartTime;
+            this.stampsPerTimeUnit = stampsPerTimeUnit;
+        }
+
+        /**
+         * Converts a position in the music to the nearest play stamp.
+         */
+        public long toStamp(double inMusicTime) {
+            return musicStartTime + Math.round(inMusicTime * stampsPerTimeUnit);
+        }
+
+        /**
+         * Writes both play stamps of the note. The end is converted as a position of its own, not
+         * as start plus rounded length, so that it meets the start of a note placed right there.
+         */
+        public void stamp(MusicNotePlayModel note) {
+            double startTime = note.getInMusicTime();
+            note.setPlayStartTime(toStamp(startTime));
+            note.setPlayEndTime(toStamp(startTime + note.getDurtion()));
+        }
+
+        /**
+         * The start stamp is included and the end stamp is not, so adjacent notes never overlap.
+         * Always false for a note that was never stamped or whose length is zero or negative.
+         */
+        public static boolean isPlaying(MusicNotePlayModel note, long now) {
+            return now >= note.getPlayStartTime() && now < note.getPlayEndTime();
+        }
+
+        /**
+         * Share of the note already played, from 0 before its start to 1 from its end on. A note
+         * that was never stamped has both stamps at 0 and so counts as finished from 0 on.
+         */
+        public static double getPlayProgress(MusicNotePlayModel note, long now) {
+            long start = note.getPlayStartTime();
+            long end = note.getPlayEndTime();
+            if (now < start) {
+                return 0;
+            }
+            if (now >= end) {
+                return 1;
+            }
+            return (double) (now - start) / (end - start);
+        }
+    }
 }
